When a segment is choosing among existing named credentials or preferred credential sets, the entry showing in the list reaches the segment bean only if the user changes the list. Someone who accepts the entry already highlighted and then submits with any other event leaves the bean holding an empty or outdated choice, so the page works with something other than what is on screen.

The bean should hold the entry shown in the list of the active selection mode after any submit event. A blank or missing entry on such a submit must not wipe an earlier choice. Explicit list changes keep working as they do now.

The two existing-credential lists post their values under names built from the segment instance name, ending in credchoice and prefcredchoice. In validate, those two parameters are read in just two branches: the one matching namedCredSwitch and the one matching prefnamedCredSwitch. Each branch stores what was posted through setCredname or setPrefCredName. Under any other event, the posted choice arrives with the request and nobody looks at it.

That only works if every visible selection came from a change the user made. It does not hold for a browser drop-down, which highlights some entry as soon as it is drawn, typically the first one when nothing matches the selected value. A user who wants that entry has no reason to touch the list, so no switch event is ever sent. The screen says one thing and the bean says another, and no message points at the difference.

Take an instance called seg1 in credential-name mode, with a null credential name in the bean and dbcred highlighted. The user submits with the event credseg_seg1test. The request carries seg1credchoice=dbcred, but the event is not credseg_seg1namedCredSwitch, so the present branch is passed over and the name stays null. With the new code, the posted dbcred is non-empty and differs from null, so setCredname receives dbcred before the event chain is entered. The test action, which probably relies on the bean's name, then has the right one to work with.

A second case is a stale name rather than a missing one. Suppose the bean holds oldcred, the list no longer offers it, and the browser shows dbcred instead. A moreinfo event posts seg1credchoice=dbcred. Today the bean keeps oldcred; afterwards it holds dbcred. This is a visible change for a page that seeds the bean with a name absent from the list, but I think it is the right one: what the user sees when submitting is what should be used.

I considered adding the same read to each event branch that cares about the selection. That spreads one rule over several places and still misses events that belong to the surrounding page, which match no branch here at all. Reading the choice once, next to the custom attributes and ahead of the chain, covers all of them. Preselecting the first entry at render time is another idea, but it would have to know what the list elements look like and would still ignore the value the browser actually sends.

The position matters for two reasons. First, the selection mode passed in is the one the form was rendered with, because the radio events change the mode only later in the chain. Leaving credential-name mode therefore still records the named credential that was on display. Second, the custom attributes are stored before the choice, which is the order a list change follows today. If setCredname has effects on other fields of the bean, their order relative to the posted attributes does not move.

For submits other than a list change, only the list of the active mode counts. The other list may also be in the form with a default highlighted, and that default says nothing about what the user wants. In credential-name mode a posted seg1prefcredchoice is ignored unless its own switch event is the one being handled. In credential-set mode the roles are reversed.

Explicit changes need different treatment from incidental submits. Today a list change stores the value exactly as posted: an empty string is stored as empty, and an absent parameter becomes null, whatever the mode. I keep that, since picking a blank entry is a legitimate way to clear the choice. On any other event a null or empty value is skipped, so a list that was not rendered, or one sitting on a blank line, cannot erase an earlier name.

I also skip the setter on those other events when the posted name equals the current one. The setters belong to the bean and may do more than assign a field, so calling them on every submit with an unchanged value could repeat work or reset something. For the same reason I do not leave the old switch branches in place behind the new read. With both there, a list change in the active mode would call the setter twice for one action.

Moving the switch handling into the same helper settles that: each list has one condition for its own event and one for its active mode, and at most one of them fires. The two branches then disappear from the chain, along with the local credname variable initialised to "undefined", which existed only to serve them. The events themselves keep their names, so pages already rendered still post something validate understands. Construction is untouched too; I know the handler is registered for CREDENTIALS_SDK_UI_SEGMENT through its no-argument constructor, and that goes on as before.

Three comments need attention because they describe the form fields and what validate does with them: the one at the top, the one above the field names and the method's own Javadoc. I want them to say that the active list is recorded on other events too, since someone reading only the event chain would otherwise wonder where the switch events went. One point remains to be checked against the bean: that a name set by the page has the same form as the values the lists post. It probably does, because a list change already stores the posted value directly.

Tests should pin down each rule separately. In credential-name mode a non-switch event with a posted name must update the bean, while an absent or empty parameter must leave the earlier name alone, and an equal name should not reach the setter. The same set applies to credential-set mode. Beyond that, a posted value from the inactive list must be ignored, a radio switch must record the choice of the mode being left, and a namedCredSwitch without its parameter must still give null. A last case with instances seg1 and seg2 should show that each records only its own prefixed field.

@@ -4,7 +4,8 @@
  * lists, mode flags and options into context attributes, builds per-instance form field names and
  * JavaScript submit handlers, picks a JSP by the border flag and defers to the base handler.
  * validate runs on a submit that carries this segment's rendered marker: it copies form values
- * into the bean, then acts on the "event" parameter. The events it matches are the same "credseg_"
+ * into the bean, including the entry showing in the list of the active selection mode, then acts on
+ * the "event" parameter. The events it matches are the same "credseg_"
  * + instance name + suffix strings that prepareData emitted. Because validate writes selection
  * mode, names and flags into the bean, it shapes the next render.
  */
@@ -251,7 +252,8 @@
     // We push the model bean onto the pageSegmentContext.
     pageSegmentContext.setAttribute("credsSegModelBean", simpleSegModelBean);
 
-    // Names of the form fields, read back in validate().
+    // Names of the form fields, read back in validate(). The choice field of the active selection
+    // mode is recorded on other events too, not only when its list is changed.
     pageSegmentContext.setAttribute("credchoicename", pageSegmentContext.getPageSegmentInstanceName() + "credchoice");
     // Field names are prefixed with the segment instance name so that two segments on one page
     // post distinct fields; for instance "seg1" yields "seg1credchoice". validate reads
@@ -353,7 +355,9 @@
   }
 
   /**
-   * Reads the submitted form values and pushes them into the segment bean.
+   * Reads the submitted form values and pushes them into the segment bean. The entry
+   * showing in the list of the active selection mode is recorded before the event is
+   * acted on, so a preselected entry counts even if the user never changed the list.
    * 
    * @param psc
    */
@@ -482,11 +486,11 @@
         credSegmentBean.setCustomatt2(a2);
         credSegmentBean.setCustomatt3(a3);
       }
-    }
-
-    // Holds the chosen name only for the two credential-switch branches; the other branches never
-    // read it.
-    String credname = "undefined";
+
+      // Record the list choices before any event branch runs. sel_mode is still the mode the form
+      // was rendered with, since the radio events below have not changed it yet.
+      storePostedChoices(psc, credSegmentBean, sel_mode, event);
+    }
 
     // The generic switch reads the radio value: "credname" and "credset" pick existing-credential
     // modes, "addnew" picks new-credential, and any other value leaves the mode unchanged.
@@ -520,21 +524,6 @@
     else if (event != null && event.equals("credseg_" + psc.getPageSegmentInstanceName() + "credSelectionTypeSwitchNEW"))
     {
       credSegmentBean.setSelectionMode(CredSegmentSelectionType.CredsSegmentSelection_NewCred);
-    } // Handle a named credential switch
-    else if (event != null && event.equals("credseg_" + psc.getPageSegmentInstanceName() + "namedCredSwitch"))
-    {
-      // The chosen name is stored as posted, so an absent field sets the bean's credential name to
-      // null.
-      credname = request.getParameter(psc.getPageSegmentInstanceName() + "credchoice");
-      // Update the credname.
-      credSegmentBean.setCredname(credname);
-    } // handle preferred credential set switch.
-    else if (event != null && event.equals("credseg_" + psc.getPageSegmentInstanceName() + "prefnamedCredSwitch"))
-    {
-      credname = request.getParameter(psc.getPageSegmentInstanceName() + "prefcredchoice");
-      // Updates the preferred credential set name, which prepareData publishes as
-      // "selectedPrefCred".
-      credSegmentBean.setPrefCredName(credname);
     } // Handle more info flag.
     else if (event != null && event.equals("credseg_" + psc.getPageSegmentInstanceName() + "moreinfo"))
     {
@@ -598,6 +587,48 @@
     return;
   }
 
+  /**
+   * Records the entries posted by the named credential list and the preferred
+   * credential set list. A list's own switch event stores its value as posted; on
+   * any other event only the list of the active selection mode is considered.
+   */
+  private void storePostedChoices(PageSegmentContext psc, EMCredsSegmentBeanImpl csb,
+      CredSegmentSelectionType sel_mode, String event)
+  {
+    HttpServletRequest request = psc.getHttpServletRequest();
+    String instname = psc.getPageSegmentInstanceName();
+
+    String credchoice = request.getParameter(instname + "credchoice");
+    if (event.equals("credseg_" + instname + "namedCredSwitch"))
+    {
+      // Stored as posted, so an absent field sets the bean's credential name to null.
+      csb.setCredname(credchoice);
+    }
+    else if (sel_mode == CredSegmentSelectionType.CredsSegmentSelection_CredName
+        && isNewChoice(credchoice, csb.getCredname()))
+    {
+      csb.setCredname(credchoice);
+    }
+
+    // prepareData publishes the preferred credential set name as "selectedPrefCred".
+    String prefcredchoice = request.getParameter(instname + "prefcredchoice");
+    if (event.equals("credseg_" + instname + "prefnamedCredSwitch"))
+    {
+      csb.setPrefCredName(prefcredchoice);
+    }
+    else if (sel_mode == CredSegmentSelectionType.CredsSegmentSelection_CredSet
+        && isNewChoice(prefcredchoice, csb.getPrefCredName()))
+    {
+      csb.setPrefCredName(prefcredchoice);
+    }
+  }
+
+  // A missing or blank entry never replaces an earlier choice, and an equal one needs no update.
+  private boolean isNewChoice(String posted, String current)
+  {
+    return posted != null && posted.length() != 0 && !posted.equals(current);
+  }
+
   // Return the list of credentials for that target.
   private ArrayList getCredNamesForTarget(EMCredsSegmentBeanImpl csb)
   {
